When a user clicks a link and the target URL happens to match an ad filter, the whole page is treated as a blocked ad and never opens. Pages opened by a main-frame link click should load and not count as ads, while ads inside pages stay blocked.

The ad check in onRewriteUrlIfNeeded makes no difference between a resource inside a page and the page itself. It asks only whether the referrer is whitelisted and whether adBlockAgent flags the URL. The method already recognises a main-frame link click, where navigationType is 0, isMainFrame is true and transitionType is 0, but it uses that only to choose the referrer. For such a click the referrer is the request URL itself, so isWhitelisted helps only if the target site has been whitelisted beforehand. Otherwise a filter that matches something in the address turns the destination into a blocked ad, although the user chose to go there.

I give the click condition a name, mainFrameClick, use it for the referrer as before, and make it the first condition of the ad check. Exempting every request with isMainFrame set would be simpler, but it would also let through main-frame navigations with another navigation type or transition, and some of those are probably started by scripts rather than by the user. Testing referrer == url instead is also wrong, because a document URL can equal the request URL without any click. The three existing fields describe the case exactly.

Take a request whose URL the agent flags with ACTION_BLOCK, with isMainFrame true, both type fields 0 and a referrer that is not whitelisted. Today the condition holds, onAdCountIncreased is called and the URL is rewritten to the blocked URL. With the new condition the ad branch is skipped, so the ad count stays as it is and the page keeps its address. If the same request has isMainFrame false, mainFrameClick is false, and the whitelist and the agent decide as they do now.

The HTTPS upgrade does not depend on the new value. The phishing check should still apply to a clicked page, and it probably now sees the real address where it used to see the blocked URL; that is worth confirming. A test should use an agent that flags everything and pin down three cases: a click passes without being counted, a subresource is blocked and counted, and a main-frame request with a non-zero transitionType is still blocked. The existing case with a data: URL in the main frame expects false, and skipping the ad check cannot turn that into a rewrite.

@@ -81,9 +81,11 @@
 
     override fun onRewriteUrlIfNeeded(view: XWalkView, value: RewriteUrlValue): Boolean {
         var url = value.url
-        // For a main-frame link click (navigation type 0, transition 0) the request URL is its own
-        // referrer; otherwise the document URL, or the view's URL when that is blank.
-        val referrer = if (value.navigationType == 0 && value.isMainFrame && value.transitionType == 0) url
+        // A main-frame link click has navigation type 0 and transition 0.
+        val mainFrameClick = value.navigationType == 0 && value.isMainFrame && value.transitionType == 0
+        // For such a click the request URL is its own referrer; otherwise the document URL, or the
+        // view's URL when that is blank.
+        val referrer = if (mainFrameClick) url
         else value.docUrl?.takeIf { it.isNotBlank() } ?: view.url
         // Only then is the blocked-site notice shown.
         val notify = referrer == url || referrer.isNullOrEmpty()
@@ -99,9 +101,11 @@
             }
         }
 
-        // Ad blocking, skipped when the referrer is whitelisted; a flagged ad is rewritten to the
-        // blocked URL (the engine gives no resource type here)
-        if (!pluginListener.isWhitelisted(referrer)
+        // Ad blocking, skipped when the referrer is whitelisted and for a main-frame link click,
+        // whose target is the page the user asked for and not an ad inside one; a flagged ad is
+        // rewritten to the blocked URL (the engine gives no resource type here)
+        if (!mainFrameClick
+            && !pluginListener.isWhitelisted(referrer)
             && pluginListener.adBlockAgent?.test(url, "", referrer.orEmpty()) == AdBlockManager.ACTION_BLOCK
         ) {
             pluginListener.onAdCountIncreased()
